The default value filter for the residual-current value list is built in a roundabout way. The "OR together a set of tag predicates, accepting nothing when there are none" pattern, with its `x -> false` identity, is written out twice. The input predicates go through a temporary list filled by a counting loop, and the category lookup is spelled out in two places. The filter should read as a plain statement of what it accepts. It should have one shared way of OR-combining predicates, so the pieces cannot drift apart. What the filter accepts must stay exactly the same.

Today `getRCMValueFilter` builds the default filter in three steps. It creates an `ArrayList` sized to `INPUT_TYPE_COUNT` and fills it in a `for` loop from index 1 up to and including `INPUT_TYPE_COUNT`. Each entry is `RelationService.hasTags` over a `TypeBuilder.of(Type.Input).index(i).build()` tag. It then streams that list and reduces it with the identity `x -> false` and `Predicate::or`. Finally it ORs on the L5/L6 current predicate and then the user-defined predicate. `getCurrentL5L6Predicate` repeats the same reduction for the two types `Type.L5` and `Type.L6`. Both it and `getUserDefinedPredicate` call `RelationService.hasTags(TagBuilder.category(...))` directly.

The weakness is duplication, not a bug. The "any of these predicates" idea is written out twice, and a comment explains the identity only in one of the two places. The list-and-loop step exists only to be streamed straight away. The final composition is two chained `or` calls spread over temporary variables (`reducedByInputs`, `withL5L6`). It is really "any of inputs, current L5/L6, user-defined". If someone later changes how predicates are combined, the two copies can easily drift.

I want one private helper that takes a stream of `Predicate<ITag>` and reduces it with `x -> false` and `Predicate::or`. The comment about the identity belongs on that helper, because it explains the helper's contract. The input predicates then come from `IntStream.rangeClosed(1, INPUT_TYPE_COUNT)` mapped to the same `hasTags` call. `rangeClosed` keeps the inclusive upper bound of the old `i <= INPUT_TYPE_COUNT` loop, so the existing "Indexes run from 1 to INPUT_TYPE_COUNT inclusive" comment stays true. I move the input part into its own method next to the L5/L6 and user-defined ones. With that, `getRCMValueFilter` becomes a single call that ORs the three parts through the same helper. A small `hasCategory` helper replaces the two direct `hasTags(TagBuilder.category(...))` calls.

I could instead leave the loop in place and only factor out the reduction. That keeps the `ArrayList` as a throwaway holder and leaves the top-level composition as hand-chained `or` calls. Those calls are the same pattern a third time. Routing all three levels through one helper is the point of the cleanup. I also considered a varargs helper. A stream parameter fits better, because both callers already produce streams (`mapToObj` and `map`), and the top level can use `Stream.of`.

The behaviour must not change, and I check that through evaluation order. The old filter is `((false or in1 or … or in20) or currentL5L6) or userDefined`. The new top level reduces `Stream.of(inputs, l5l6, userDefined)` from `x -> false` in stream order. That gives `((false or inputs) or l5l6) or userDefined`, with the same operands in the same order, so short-circuiting tries the same predicates first. Inside the L5/L6 predicate, `hasTags(category "current").and(anyOf(L5, L6))` keeps the AND in front of the OR, as the existing "Both conditions must hold" comment says.

Two concrete tags show this. A tag typed `Input` with index 20 matches the last input predicate under the old loop, because 20 satisfies `i <= 20`. Under `rangeClosed(1, 20)` the last generated index is also 20, so the filter accepts it both times. A tag with category "current" and type `L6` fails every input predicate in both versions. It then passes the category check and the `L6` branch of the inner OR, so both versions accept it. A tag typed `L5` without category "current" fails the AND in both versions. It is rejected unless it is also device-defined.

The imports have to follow the change. `ArrayList` is no longer used and goes. `java.util.stream.IntStream` and `java.util.stream.Stream` are needed. `Arrays` is still used by the device list constant, so it stays. `Arrays.asList(Type.L5, Type.L6).stream()` becomes `Stream.of(Type.L5, Type.L6)`, since a `Stream` import is coming anyway.

Type inference needs a moment's thought. `mapToObj` and `map` sit in argument position of the helper, so their result type is inferred from the helper's `Stream<Predicate<ITag>>` parameter. The old code already adds `hasTags(...)` results to a `List<Predicate<ITag>>` and reduces them with a `Predicate<ITag>` identity, so those results are assignable to `Predicate<ITag>`.

Nothing public moves. Both constructors, the `getDevicesWithUserDefinedValues` accessor and the shared device list are untouched. `Rcm` still builds the list with the one-argument constructor and gets the same filter. A test should pin down the boundaries: input indexes 1 and 20 accepted, 21 rejected, and current L5/L6 accepted only with category "current". Device-defined tags should be accepted, and a tag matching none of these rejected.

@@ -9,11 +9,12 @@
 import de.janitza.pasw.value.core.fluent.builder.TypeBuilder;
 import de.janitza.pasw.value.core.fluent.relation.RelationService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Value list whose default filter accepts input values 1 to 20, current values of L5 or L6, and
@@ -49,35 +50,42 @@
 
     private static Predicate<ITag> getRCMValueFilter()
     {
-        List<Predicate<ITag>> inputPredicates = new ArrayList<>(INPUT_TYPE_COUNT);
+        return anyOf(Stream.of(getInputPredicate(), getCurrentL5L6Predicate(),
+                getUserDefinedPredicate()));
+    }
+
+    private static Predicate<ITag> getInputPredicate()
+    {
         // Indexes run from 1 to INPUT_TYPE_COUNT inclusive.
-        for (int i = 1; i <= INPUT_TYPE_COUNT; i++)
-        {
-            inputPredicates.add(RelationService.hasTags(TypeBuilder.of(Type.Input)
-                    .index(i).build()));
-        }
-
-        // The identity x -> false means an empty list accepts nothing; each input predicate is
-        // OR-ed onto it.
-        Predicate<ITag> reducedByInputs = inputPredicates.stream().reduce(x -> false,
-                    Predicate::or);
-
-        Predicate<ITag> withL5L6 = reducedByInputs.or(getCurrentL5L6Predicate());
-        return withL5L6.or(getUserDefinedPredicate());
+        return anyOf(IntStream.rangeClosed(1, INPUT_TYPE_COUNT)
+                .mapToObj(i -> RelationService.hasTags(TypeBuilder.of(Type.Input)
+                        .index(i).build())));
     }
 
     private static Predicate<ITag>  getCurrentL5L6Predicate()
     {
         // Both conditions must hold: category current, and type L5 or L6.
-        return RelationService.hasTags(TagBuilder.category("current")).
-                and(Arrays.asList(Type.L5, Type.L6).stream()
-                .map(t -> RelationService.hasTags(TypeBuilder.of(t).build()))
-                .reduce(x -> false, Predicate::or));
+        return hasCategory("current").and(anyOf(Stream.of(Type.L5, Type.L6)
+                .map(t -> RelationService.hasTags(TypeBuilder.of(t).build()))));
     }
 
     private static Predicate<ITag> getUserDefinedPredicate()
     {
-        return RelationService.hasTags(TagBuilder.category("DeviceDefined"));
+        return hasCategory("DeviceDefined");
+    }
+
+    private static Predicate<ITag> hasCategory(final String category)
+    {
+        return RelationService.hasTags(TagBuilder.category(category));
+    }
+
+    /**
+     * OR-combines the given predicates in stream order. The identity x -> false means an empty
+     * stream accepts nothing; each predicate is OR-ed onto it.
+     */
+    private static Predicate<ITag> anyOf(final Stream<Predicate<ITag>> predicates)
+    {
+        return predicates.reduce(x -> false, Predicate::or);
     }
 
 }
